A reader of a long page can be moved to a vertical offset, but nothing tells the calling code how far through the page that reader is. Callers should be able to ask for the vertical reading progress as a whole percentage, and for the full content height behind it. A page that fits the window counts as fully read, and a failed query must never look like a finished page.

The bridge can move the page vertically: scrollToY(1200) sends window.scrollTo(0, 1200); to runScript. It also has a width query that logs its failure as getScrolWidth and returns 0. What is missing is the vertical extent of the content. Without that, an offset such as 1200 says nothing about whether the reader is near the top of a long article or at the bottom of a short one, and a caller would have to write its own script to find out.

I want two queries: getScrollHeight for the content height, and getScrollProgress, which combines it with the window height and the current offset. Putting the arithmetic here rather than in each caller keeps the treatment of short pages and failures in one place. A single script returning a finished percentage would save two calls, but it would merge a failed height query and a genuine 0 at the top into one result with no separate height to look at. It would also repeat in script text what getInnerHeight and getScrollY are there for. For the height I take the larger of the body and root element values, because which of them covers the whole document depends on the page's rendering mode.

With an offset of 1200, a content height of 3200 and a window height of 800, the scrollable range is 2400 and the progress is 50. At offset 2399 the division rounds down to 99, so 100 is reserved for the real end. If the content is no taller than the window, say 800 and 800, the range is 0; the method answers 100 before any division takes place. Today none of these situations has an answer from the bridge, only the offset, the window height and the means to scroll.

Failure needs care, because the height query returns 0 when its call throws. A content height of 0 against a window of 800 would give a negative range and be mistaken for a short, fully read page, so a height of 0 on either side yields 0 instead. The result is clamped to 0 through 100 in case the offset briefly overshoots either end, and the product is computed as a long so that a very tall page cannot overflow it. Fractional offsets are still to be checked: NumberParser.parseIntOr probably falls back to its default on text like 1200.5, which would show up as progress 0.

WebViewController extends AbstractBridge and supplies evaluateScript, so it gains both queries without any work of its own. They are not marked as overrides, and code holding only a ResourceStore probably cannot reach them until that interface offers them too. scrollToY keeps its script text. A test with a stubbed evaluateScript should pin down the middle, the last pixel before the end, the exact end, a short page, a thrown exception for each height, and an offset below 0.

@@ -199,6 +199,26 @@
 		// Always scrolls to horizontal position 0. The result of runScript is ignored.
 		String javascript=String.format("window.scrollTo(0, %d);",y);
 		runScript(javascript);
+	}
+
+	/**
+	 * Tells how far the page is scrolled vertically, in whole percent from 0 to 100. A page that
+	 * fits into the window counts as 100; the result is 0 when one of the heights is unknown.
+	 */
+	public int getScrollProgress()
+	{
+		int contentHeight=getScrollHeight();
+		int windowHeight=getInnerHeight();
+
+		// A failed height query reports 0, which must not pass for a fully scrolled page.
+		if(contentHeight<=0 || windowHeight<=0) return 0;
+
+		int scrollRange=contentHeight-windowHeight;
+		if(scrollRange<=0) return 100;
+
+		// The division rounds down, so 100 is reached only at the very end of the page.
+		long progress=getScrollY()*100L/scrollRange;
+		return (int)Math.max(0,Math.min(100,progress));
 	}
 
 	@Override
@@ -269,6 +289,25 @@
 		}
 	}
 
+	/**
+	 * Returns the full content height including overflow, or 0 when the query fails.
+	 */
+	public int getScrollHeight()
+	{
+		try
+		{
+		// Whether body or the root element covers the whole document depends on the rendering mode.
+		Object objRes=evaluateScript("return Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)");
+		String res=""+objRes;
+		return NumberParser.parseIntOr(res,0);
+		}
+		catch(Exception e)
+		{
+			logger.error("Exception in getScrollHeight. Exception: ",e);
+			return 0;
+		}
+	}
+
 	@Override
 	public int getBodyWidth() 
 	{
